The errand order list has no guard against repeated taps on an action button. A second tap on cancel, confirm, urge or pay reaches the listener again before the first request has finished, so the same request can be posted twice. The list should let the screen mark an order as having an action in progress. While it is marked, that order's buttons stay visible but look disabled and ignore taps. Tapping the row itself should still work. The mark must follow the order, not the row position, so a refresh or an appended page does not attach it to the wrong row.

Today every tap on an action button goes through `button`, which sets `view.setOnClickListener(v -> act(h, action))`. `act` reads `h.getBindingAdapterPosition()` when the tap happens. It calls the listener whenever a listener is set and the position is not `NO_POSITION`. Nothing records that an action was already started for that row. The screen's handlers post requests such as "client/paotui/order/canel" and "client/paotui/order/confirm" with the order id taken from `getData().get(position)`. So a double tap on 取消订单 probably sends two cancel requests, and a double tap on 立即支付 probably opens two payment flows.

The adapter cannot know on its own when a request finishes. Only the screen knows that, so the screen has to tell the adapter. I want a small public pair of calls. `setOrderBusy(String orderId, boolean busy)` is called by the screen before it posts and again when the response or failure comes back. `isOrderBusy(String orderId)` is a read-only check. I also add `clearBusyOrders()`, for when the screen knows nothing is running any more, for example after a failed full reload.

The mark should be keyed by order id, not by position. The list changes under the screen's feet. `setData` replaces everything, `addData` appends a page, and a refresh in the middle of a request can move an order to a different index. A set of positions would then point at the wrong rows. A `Set<String>` of order ids follows the order wherever it lands. It also survives `setData`, which is what I want: if a refresh arrives while a cancel is still in flight, the refreshed row for that order should still look busy. The callers read the id with `getOrder_id()` and pass it straight to `postOrderAction` alongside a path string, so it is probably a `String`. I still need to confirm that on the model class.

When the mark changes, the affected rows need to redraw. `setOrderBusy` first checks whether `add` or `remove` actually changed the set. If the set did not change, it returns without notifying. If it did change, it walks `data` and calls `notifyItemChanged(i)` for every index whose order id matches. Normally there is one such row. If the same order somehow appears twice after an overlapping page, both rows are updated. A null id returns at once, and `isOrderBusy(null)` returns false, so a bean without an id never looks busy. `clearBusyOrders` does nothing when the set is already empty. Otherwise it clears the set and calls `notifyDataSetChanged()`, because working out which rows were affected is not worth the code for a rare bulk reset.

In `onBindViewHolder`, the busy state has to be applied on every bind, for the same reason the code already resets both buttons to `GONE` before the switch: holders are reused. After the switch, I compute `busy` from the item's order id and set `setEnabled(!busy)` and `setAlpha(busy ? 0.5f : 1f)` on both `h.pay` and `h.one`. Setting both buttons, whether visible or not, means a holder that last showed a busy order cannot carry its dimmed, disabled state to an idle row. I set the alpha as well as the enabled flag because a plain `TextView` with a fixed text color looks the same when disabled. The dimming is the only visible cue. I keep the buttons visible rather than hiding them, so the row does not jump in layout while a request runs.

Disabling the view is not enough on its own. A tap can land between `setOrderBusy` and the redraw that `notifyItemChanged` schedules. In that gap the button is still enabled, so its click listener still fires. So the button's click listener goes through a new private `actIfIdle` instead of straight to `act`. `actIfIdle` reads the bound position at tap time, as `act` does. It returns on `NO_POSITION`, and also when the position is at or past `data.size()`, so the `data.get` cannot throw in the moment before a shrink is dispatched. Then it looks up the order at that position and drops the tap if the order is busy. Otherwise it hands off to `act`, which keeps the existing listener-null check and the existing position handling in one place.

The row tap stays on `act` directly. `h.row.setOnClickListener(v -> act(h, OrderActionListener::onReportEvent))` is unchanged, so opening an order's details still works while one of its actions is pending. That matches the request: only the action buttons should wait.

I considered putting the busy check inside `act` and adding a flag parameter. That would push a boolean into the row path that only ever passes false. It would also make `act` harder to read. A separate wrapper keeps the two paths obviously different.

I also considered marking the order busy automatically inside the adapter at the moment of the tap. That would need a matching "done" signal anyway, and the adapter would have to guess which actions start a request. Re-ordering via `onEdit` only opens an editor, and paying probably hands off to another screen. Leaving the decision to the screen is simpler and does not change what any existing tap does.

For callers as they are today, nothing changes in behavior. The screen builds the adapter, sets the listener, and calls `setData`, `addData` and `getData()` exactly as before. Since it never marks anything, the set stays empty. Every bind then sets `setEnabled(true)` and alpha `1f`, which are probably what the layout already uses. `actIfIdle` finds no busy order and calls `act` as before. `getData()` still returns the live list, so the empty check `getData() == null || getData().size() <= 0` behaves the same.

Here is a worked example. Take an order with id "A1" and `btn` code 105 at position 2. Today, two quick taps on 取消订单 call `onCancel(2)` twice. Suppose the screen's `onCancel` calls `setOrderBusy("A1", true)` before posting. The first tap calls `onCancel(2)`, the set becomes {"A1"}, and row 2 is redrawn with both 立即支付 and 取消订单 at alpha 0.5 and disabled. A second tap arriving before that redraw reaches `actIfIdle`, which finds "A1" busy and returns without calling the listener. When the response arrives, `setOrderBusy("A1", false)` removes the id and redraws row 2 at full alpha.

A second example involves a refresh. Suppose a reload replaces the list while "A1" is marked and the order now sits at position 0. The bind for position 0 reads the id, finds it in the set, and shows that row busy. The row now at position 2 is bound idle. That is exactly the case a position-keyed mark would get wrong.

A test should pin down several things. Marking an id redraws only the matching rows. Marking the same id twice, or clearing an id that is not marked, notifies nothing. A busy row's button taps never reach the listener, while its row tap still reports `onReportEvent` with the right position. A holder rebound from a busy order to an idle one comes back enabled at alpha 1. Finally, the mark survives `setData` with a list that contains the order at a new index.

I also extend the class header comment with one sentence about busy orders, so it still describes every path a tap can take. No other existing comment becomes false. The button reset comment and the `act` comment both still hold as written.

@@ -4,7 +4,9 @@
  * only the inserted range, so a paged list can grow without a full redraw. Each click reads the
  * holder's bound position when the tap happens and drops the tap if no listener is set or the row
  * has no position. Both buttons are hidden on every bind before the button code turns on the ones
- * it needs, because holders are reused between rows.
+ * it needs, because holders are reused between rows. Orders marked busy keep their buttons visible
+ * but disabled and dimmed, and button taps on them are dropped until the mark is cleared; row taps
+ * still go through.
  */
 package com.ralsatra.common.adapter;
 
@@ -24,7 +26,9 @@
 import com.ralsatra.waimai.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's errand orders, one row each (the errand row of the order list): kind, products,
@@ -38,6 +42,11 @@
      * caller's list.
      */
     private final List<Data_Run_Order_UnDone.ItemsBean> data = new ArrayList<>();
+    /**
+     * Order ids with an action still in flight. Kept by order id rather than position so the mark
+     * follows the order through setData, addData and any reordering of the list.
+     */
+    private final Set<String> busyOrders = new HashSet<>();
     private OrderActionListener listener;
 
     public interface OrderActionListener {
@@ -96,6 +105,43 @@
 
     public void setOnActionListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks or clears an order as having an action in flight, typically from the listener method
+     * before the request is sent and again when it finishes. While busy, the order's buttons stay
+     * visible but are disabled and dimmed, and their taps are dropped; tapping the row still
+     * reports. Every row showing the order is redrawn; a null id or an unchanged state does nothing.
+     */
+    public void setOrderBusy(String orderId, boolean busy) {
+        if (orderId == null) {
+            return;
+        }
+        boolean changed = busy ? busyOrders.add(orderId) : busyOrders.remove(orderId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(data.get(i).getOrder_id())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isOrderBusy(String orderId) {
+        return orderId != null && busyOrders.contains(orderId);
+    }
+
+    /**
+     * Clears every busy mark, for example when a failed refresh leaves no request running, and
+     * redraws the list if anything was marked.
+     */
+    public void clearBusyOrders() {
+        if (busyOrders.isEmpty()) {
+            return;
+        }
+        busyOrders.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -169,6 +215,13 @@
             default:
                 break;
         }
+        // Applied to both buttons on every bind so a reused holder never keeps another order's
+        // busy state.
+        boolean busy = isOrderBusy(item.getOrder_id());
+        for (TextView button : new TextView[]{h.pay, h.one}) {
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? 0.5f : 1f);
+        }
     }
 
     /**
@@ -186,7 +239,7 @@
     private void button(Holder h, TextView view, int text, Action action) {
         view.setVisibility(View.VISIBLE);
         view.setText(text);
-        view.setOnClickListener(v -> act(h, action));
+        view.setOnClickListener(v -> actIfIdle(h, action));
     }
 
     private void act(Holder h, Action action) {
@@ -196,6 +249,21 @@
         if (listener != null && position != RecyclerView.NO_POSITION) {
             action.run(listener, position);
         }
+    }
+
+    /**
+     * Like act, but for the action buttons: also drops the tap when the row's order is busy, read
+     * at tap time so a tap landing before the redraw is still caught.
+     */
+    private void actIfIdle(Holder h, Action action) {
+        int position = h.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        if (isOrderBusy(data.get(position).getOrder_id())) {
+            return;
+        }
+        act(h, action);
     }
 
     /**
